When a tree node label or a row value contains line breaks, the text export breaks the tree layout. Only the first line of such a value gets the node's indentation. Every following line starts at column zero, so it looks as if it belonged to a different branch. The width measurement also counts the whole multi-line string as one long line. Embedded breaks also pass through unchanged, so one file can end up with mixed line endings. Multi-line labels and values should keep their indentation on every line and be measured line by line. Single-line output must stay exactly as it is now.

The writer builds its text in two passes over the tree. `measureWidth` walks the nodes first to find the widest line, and the result feeds `columnWidth`. `writeNode` then walks them again and prints. Both passes treat every label and every row value as a single line. Text is written in two places. `writeNodeText` prints `indentation(level) + nameTag` with one `println`. The depth-2 branch of `writeNode` prints `indentation(level) + foundData[i]` for each element that `getRowData()` returns. The two branches of `measureWidth` mirror this: they build the same kind of concatenation and take its `length()`.

That is fine as long as the text has no line breaks, and nothing here guarantees that. `getRowData()` returns plain `Object[]`, so a value is whatever its `toString()` yields. Error descriptions, additional info fields and similar row data can easily contain embedded newlines. Labels are strings from the model and could contain them too. When they do, the indentation goes only in front of the first character of the value. The rest of the value follows with no prefix, and the continuation lines start at column zero. In an indented tree dump, a line at column zero reads as belonging to the root, so the output becomes misleading rather than just ugly.

Take a row value "first\nsecond" written at level 3. Today this gives "   first", a line break, and then "second" at the left margin. After the change it should give "   first" and "   second", with both lines under the node they belong to. A label "Alarms\nactive" at level 1 is the same: today "active" lands at column zero, between the padding lines that `padLine` writes around the label.

The measurement has the matching flaw. For the same row value measured at an indentation of three spaces, the concatenated string "   first\nsecond" has length 15: three for the indent, five for "first", one for the break, six for "second". The widest printed line is actually "   second", which is nine characters. Every multi-line value is therefore over-counted by the length of all its other lines plus the break characters. The width should be the longest single line including its indent.

There is also a line-ending issue. `println` appends the platform separator, but an embedded "\n" or "\r\n" is copied through untouched. On a platform whose separator is CR LF, a value written with bare LF breaks produces a file with mixed endings. If every line of a value goes through its own `println`, the whole file uses one separator.

The cure belongs in one place. I want a small routine that splits a value into lines, accepting CR LF, a lone CR and a lone LF. A second routine writes those lines with a given indentation, and a third measures the widest of them. `writeNodeText` and the depth-2 branch of `writeNode` then call the writing routine instead of building the string themselves. The two branches of `measureWidth` call the measuring routine. Because all four sites share the same splitting, measured and printed text cannot drift apart on what counts as a line.

I considered doing the split with a regular expression such as `split("\r\n|\r|\n", -1)`. It would work, but a short character loop makes the CR LF case explicit: a CR directly followed by LF is one break, not two. It also avoids any question about how `split` treats trailing empty strings. The loop collects the pieces into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.text.DateFormat` import. The piece after the last break is always added, so a value with no breaks yields exactly one line: the value itself.

Null handling must not change. Today `indentation(level) + foundData[i]` with a null element prints "null", because string concatenation turns null into that text. The splitting routine takes an `Object` and starts from `String.valueOf(value)`, which gives the same "null" for a null element. Labels are strings already, and `writeNodeText` calls `nameTag.equals(...)` before writing. A null label fails there just as it does now.

Empty lines need a decision. A value ending in a break, such as "a\n", currently prints "  a", then a line break from the value, then the `println` break, which gives one visible blank line. With the split, the pieces are "a" and "". I print the first line with its indent exactly as today, even when it is empty, so the value "" still produces a line holding only the indent. Empty continuation lines are written bare, without indentation, so the export gains no trailing blanks. For "a\n" the new output is "  a" followed by an empty line, the same lines as before apart from the separator.

In `measureWidth` the depth 0/1 branch already computes a local `indent` string and then concatenates it with `nameTag`. I keep that local and pass it to the measuring routine, so the measuring routine takes the indent string rather than a level. The depth-2 branch passes `indentation(level)` directly. This matters because `measureWidth` starts at level -2. `indentation` returns an empty string for any level below one, so at the root the indent length is zero, exactly as the current concatenation gives. Measuring `indent.length() + line.length()` for each line is then the same number as today for any single-line text. For multi-line text it is the true widest line.

Callers see no difference for ordinary trees. `write(stream, tree, title)` is called the same way by the tests, and on the writer the factory creates, and still produces byte-identical output when no label or value contains a CR or LF. For every such value the split yields one piece, the first-line rule prints indent plus text through one `println`, and the measured width equals the old concatenated length. The `Reportable` methods, the BOM logic in `begin`, the padding lines and the separation between children are untouched, so the header, footer and structure of the file stay as they are.

The routines are private helpers next to `indentation`. Nothing outside the class can call them, and no public name changes. `localize` and the constructor stay as they are. Row values and labels are now visited through the helpers in both passes. I also update the comment on `measureWidth`, which today says it measures the node title width, so that it says the width is taken per line. The class comment gets a sentence saying that multi-line labels and values keep their indentation.

A test should pin down three things. First, a row value "first\nsecond" under a depth-2 node comes out with both lines carrying the same leading spaces. Second, "x\r\ny" and "x\ry" split into exactly two lines, so CR LF is not read as two breaks. Third, a tree with only single-line labels and values produces exactly the same output as before. That last check is the one guarding existing users, since a regression in the first-line rule would shift every line of every export.

One last check is on `columnWidth`. It is the maximum of 100 and the measured width, and `padLine` only prints spaces for positions below the level. Over-measurement never changed visible output for normal depths, and the corrected measurement does not either. It simply makes the number honest, so any later use of `columnWidth` starts from a width that matches the printed lines.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -22,6 +24,8 @@
 
 /**
  * A utility class used to output the contents of the tree view to text file.
+ * Labels and row values that span several lines keep the indentation of
+ * their node on every line.
  */
 public class TreeViewWriter implements CellRenderer, Reportable
 {
@@ -192,6 +196,71 @@
     	}	
     	return result.toString();
     }
+
+    /**
+     * Splits a text value into its lines. Line breaks may be given as
+     * CR LF, a lone CR or a lone LF. A null value yields the single line
+     * "null", as string concatenation does.
+     */
+    private static String[] splitLines(Object value)
+    {
+        String text = String.valueOf(value);
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        lines.add(text.substring(start));
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Writes a text value so that each of its lines starts at the
+     * indentation of the given level. Empty continuation lines are
+     * written without trailing blanks.
+     */
+    private void writeIndented(int level, Object value)
+    {
+        String indent = indentation(level);
+        String[] lines = splitLines(value);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0 && lines[i].length() == 0)
+            {
+                writer.println();
+            }
+            else
+            {
+                writer.println(indent + lines[i]);
+            }
+        }
+    }
+
+    /**
+     * Measures the widest line of a text value, including the indentation.
+     */
+    private static int measureText(String indent, Object value)
+    {
+        int result = 0;
+        String[] lines = splitLines(value);
+        for (int i = 0; i < lines.length; i++)
+        {
+            result = Math.max(result, indent.length() + lines[i].length());
+        }
+        return result;
+    }
 	
     private void writeNode(AbstractTreeNode node, int level, boolean isChild)
     {
@@ -245,7 +314,7 @@
                 {
                     for (int i=0; i<foundData.length; i++)
                     {
-                    	 writer.println(indentation(level) + foundData[i]);
+                    	 writeIndented(level, foundData[i]);
                     }
                 }	                    
             	break;
@@ -266,7 +335,7 @@
 		if (!nameTag.equals(labels[2]))
         {        			
 			padLine(level);
-			writer.println(indentation(level) + nameTag);
+			writeIndented(level, nameTag);
 			padLine(level);	
         }
 	}
@@ -309,7 +378,8 @@
     }
 
     /**
-     * Measure max node title width.
+     * Measure max node title width. Multi-line labels and row values are
+     * measured line by line, each line with its indentation.
      */
     private int measureWidth(AbstractTreeNode node, int level)
     {
@@ -325,8 +395,7 @@
 	            {  
 	            	String indent = indentation(level);		                
 	                
-	                String data = indent + nameTag;
-	                result = Math.max(result, data.length());
+	                result = Math.max(result, measureText(indent, nameTag));
 	            }		            	
 		        AbstractTreeNode[] children = ((TreeNode2) node).getChildren();
 		                    
@@ -346,8 +415,7 @@
                 {
                     for (int i=0; i<foundData.length; i++)
                     {
-                        String data = indentation(level) + foundData[i];
-	               		result = Math.max(result, data.length());
+                        result = Math.max(result, measureText(indentation(level), foundData[i]));
                     }
                 }	                    
             	break;
